When the descending order check fails, its message only prints the expected and actual lists in full. On a page with dozens of numbers, the reader has to compare the two by eye to find where the order goes wrong. The failure text should also say where the order first breaks: the position in the actual list, the value there and the smaller value just before it. Which pages pass or fail, the existing wording and the success message must stay as they are.

The step sorts a copy of the parsed numbers in reverse natural order and asserts that the copy equals the list as read. That verdict is sound, but the explanation is thin. FAILURE_MESSAGE ends with the whole expected list and the whole actual list, and nothing says where they part. With five numbers that is fine; with sixty, someone has to walk two long lines of doubles to find one misplaced row.

Comparing the two lists index by index and reporting the first difference is tempting, since both are already at hand, but it would mislead. If one large number sits at the very bottom of the page, the sorted copy differs from the first index onward, so the report would point at the top row, which is not out of place. What a reader needs is the first value that is larger than its predecessor. That is a property of the actual list alone, so I walk that list once over neighbouring pairs and stop at the first such pair.

The comparison has to agree with the sort. Comparator.reverseOrder goes through Double.compareTo, and the list equality goes through Double.equals, which treats 0.0 and -0.0 as different. A plain greater-than on the primitive values would call those two equal, so a page giving [-0.0, 0.0] would fail with no break described. Using compareTo in the scan means a break is found exactly when the sorted copy differs from the list. Equal neighbours compare as zero, so [5, 5, 1] still has no break and still passes.

Take page values 30, 10, 20. At present the failure text ends with Expected:"[30.0, 20.0, 10.0]" and Actual:"[30.0, 10.0, 20.0]". With the change the same text is followed by a sentence saying that the order first breaks at value 3 of the actual list, where "20.0" comes after the smaller "10.0". For 50, 40, 45, 60 it names value 3, "45.0" after "40.0", and leaves the later rise to 60 to the lists. Naming both numbers matters, because either one may be the misplaced one: the 10 may be too early or the 20 too late.

The assertion's message is an ordinary argument, so it is built even when the check passes. The scan therefore has to cope with an ordered list, a single value and no values at all; in each case it finds no rising pair and returns an empty text. The verdict passed to StepAssert.assertThat is the same equality as before, the scroll message stays in front, and the success message is built as it is now.

One limit needs to be honest in the wording. Text that NumberFormatter rejects is logged and left out, so the position counts parsed values, not elements on the page. If a header cell without a number matches the locator, value 3 may be the fourth element. I therefore speak of the actual list, which is printed just before, so the count can be checked against it. Mapping back to element positions would mean changing what getElementsNumericalData returns, and as a public method it probably has to keep its shape.

The sentence goes after the existing text instead of into the middle of it, so anything that looks for the present wording still finds it; only a comparison against the complete failure text would notice. Tests should pin the position and both values for 30, 10, 20, the first of several breaks for 50, 40, 45, 60, a large value at the very end, the signed zero pair, and a pass for equal neighbours, one value and an empty list. The class comment and the worked example in execute both describe what a failure shows, so they need to mention the new sentence too.

@@ -2,8 +2,9 @@
  * Checks that the numbers shown by every element matching the step's locator already run from
  * largest to smallest. execute locates the elements, scrolling when required, turns each element's
  * text into a Double, copies that list and sorts the copy in reverse natural order, then asserts
- * the copy equals the original. A message left by the scroll step is kept as a prefix of both the
- * failure and the success text.
+ * the copy equals the original. A failure also names the first value that is larger than the one
+ * before it. A message left by the scroll step is kept as a prefix of both the failure and the
+ * success text.
  */
 package com.draralio.testengine.nlpsnippets.web.verify;
 
@@ -27,6 +28,8 @@
     private static final String SUCCESS_MESSAGE = "Successfully verified that the elements corresponding to the locator \"%s:%s\" were displayed in descending order";
     private static final String FAILURE_MESSAGE = "The elements corresponding to locator <b>\"%s:%s\"</b> were not displayed in descending order." +
             "<br>Expected:\"%s\" <br><br>Actual:\"%s\"";
+    private static final String ORDER_BREAK_MESSAGE = "<br><br>The order first breaks at value %s of the actual list: " +
+            "\"%s\" comes after the smaller \"%s\"";
 
     @Override
     protected void execute() throws Exception {
@@ -37,10 +40,31 @@
             List<Double> elementsNumericalData = getElementsNumericalData(getElements());
             List<Double> elementsDataExpected = new ArrayList<>(elementsNumericalData);
             // Example: page values [30, 10, 20] give expected [30, 20, 10], the lists differ and
-            // the step fails showing both; equal neighbours such as [5, 5, 1] still pass.
+            // the step fails showing both and naming 20, the third value, as the place where the
+            // order first breaks; equal neighbours such as [5, 5, 1] still pass.
             elementsDataExpected.sort(Comparator.reverseOrder());
-            StepAssert.assertThat((elementsDataExpected.equals(elementsNumericalData)), scrollMessage + String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), elementsDataExpected, elementsNumericalData));
+            String failureMessage = String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), elementsDataExpected, elementsNumericalData)
+                    + describeFirstOrderBreak(elementsNumericalData);
+            StepAssert.assertThat((elementsDataExpected.equals(elementsNumericalData)), scrollMessage + failureMessage);
             setSuccessMessage(scrollMessage + String.format(SUCCESS_MESSAGE, getFindByType(),getElementDefinition()));
+    }
+
+    /*
+     * Describes the first value that is larger than the one before it. The position counts from 1
+     * within the parsed values, not within the located elements. The text is empty when the values
+     * already run from largest to smallest.
+     */
+    private String describeFirstOrderBreak(List<Double> values){
+        for (int i = 1; i < values.size(); i++) {
+            Double previous = values.get(i - 1);
+            Double current = values.get(i);
+            // compareTo is also what the sort in execute goes by, so a break is found here exactly
+            // when the sorted copy differs from the values.
+            if (current.compareTo(previous) > 0) {
+                return String.format(ORDER_BREAK_MESSAGE, i + 1, current, previous);
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     public List<Double> getElementsNumericalData(List<WebElement> elements){
